For users with two lines, the call diversion list leaves out numbers that are set only on the secondary line. If a rule type exists on the secondary line but not on the primary one, it gets no row. If the diversion has rules for the secondary line alone, the list stays empty. The user then believes that no diversion is active while calls are still being diverted.

Show these rule types too, in the two-column layout with the primary number left blank, after the rows that already appear. Existing rows and their order must stay as they are.

In the branch for more than one line rule, `fetchDiversionRule` looks up both the primary and the secondary line rules, but it iterates only over `primaryUserDiversionLineRules?.userDiversionRules`. The secondary line is consulted just to fill in `phoneNumberSecondary` on a row that a primary rule has already created. A rule type that exists only on the secondary line therefore never becomes a row, and the comment above the loop says so openly.

There is a second way to lose a secondary number. The choice between two columns and one column depends only on `diversion.userDiversionLineRules!!.size > 1`. When the diversion has a single line rule and that rule belongs to the secondary line, the code takes the single-line branch and asks `findLineRules` for `PRIMARY`. That lookup probably returns null, because there is no primary line rule to find, so the loop has nothing to visit and the list stays empty.

The data is already in the `Diversion` object, so nothing more has to be fetched. What is missing is that the secondary line can contribute rule types of its own. I also need the layout decision to recognise that a secondary line with rules needs the secondary column, even when it is the only line in the diversion.

Take a diversion whose primary line has rule type A with number 100, and whose secondary line has A with 200 and B with 300. The present loop visits only the primary rule, so it produces one row, A with 100 and 200, and B disappears. With the new lines, `primaryRuleTypes` is A, `secondaryOnlyRuleTypes` is B, and the list holds A with 100 and 200 followed by B with no primary number and 300 as the secondary number.

Now take a diversion with exactly one line rule, for the secondary line, holding A with 200. Today the size is 1, the comparison `size > 1` is false, and the primary lookup most likely leaves no rows. With the new lines `hasSecondaryRules` is true, so the two-column branch runs. `primaryRuleTypes` is empty, `secondaryOnlyRuleTypes` is A, and the result is one row with a null primary number and 200 as the secondary number.

For the second case I could instead let the single-line branch fall back to the secondary line. That would put the secondary number into `phoneNumberPrimary`, and the user would see it presented as the primary line's diversion. It would also build the row without the `true` argument that the two-column rows receive. Using the two-column branch keeps each number in the property that belongs to its line.

I collect the rule types first and then run one loop, rather than adding a second loop over the secondary rules. A second loop would have to repeat the row construction, both number lookups and the check that drops empty rows. With a single list of types, every row goes through the same lookups and the same check, so the two kinds of row cannot drift apart. The types from the primary line come first, which leaves the existing rows in their present order and puts the new ones at the end.

Duplicates need some care. The current code creates one candidate row for each primary rule, even if two rules share a type, and I leave that alone by not removing duplicates from `primaryRuleTypes`. On the secondary side I drop every type that the primary line already has, because the primary row picks up its secondary number anyway. The remaining types go through `distinct()`, so a type repeated on the secondary line gives one new row and not several identical ones.

The primary lookup also has to change shape. Inside the old loop `primaryUserDiversionLineRules` was known to be non-null, but now the loop can run without a primary line. I wrap the lookup in `?.also`, exactly as the secondary lookup is already written, so `phoneNumberPrimary` keeps the null from the constructor when the primary line is missing. When the primary line exists but lacks the type, `findPhoneNumber` is asked for a type that is not there. The secondary lookup can already do that today, so it is probably safe.

The check after the lookups needs no change. It keeps a row when either number is non-empty, so a row with only a secondary number passes, and a secondary rule without a number is still dropped. For a diversion with one primary line rule, `hasSecondaryRules` should be false, provided that `findLineRules` returns no rules for an absent line. I test for a non-empty rule list instead of only for a non-null result, so that an empty line rule does not switch a user to two columns.

Moving both lookups above the condition lets the single-line branch reuse `primaryUserDiversionLineRules` instead of asking for it again. `CallDiversionFragment` observes `fetchDiversionRule()` without arguments, and that call keeps its signature and its list type. The present check already admits rows with an empty primary number, so the fragment probably copes with them. It still has to be checked that it passes `multiLine` as true to `deleteDiversionRule` for the new rows, because their number lives on the secondary line.

A test should pin down both examples with their exact rows and numbers, including that B comes after A. It should also cover a type repeated on the secondary line, a secondary-only type without a number, and a diversion with only a primary line, which must still produce one-column rows. The file header and the documentation of `fetchDiversionRule` have to describe the wider rule for two columns and the order of the rows, since the header now ties the layout only to the number of line rules.

@@ -2,8 +2,10 @@
  * Loads the user's default call diversion from DiversionRepository and turns it into a list of
  * CallDiversionViewObject rows for display, one per routing rule type that has a number.
  * fetchDiversionRule also keeps the fetched Diversion in a property, so later screens can read it.
- * Rules are shown in two columns when the diversion has more than one line rule and in one column
- * otherwise. deleteDiversionRule asks the repository about the PRIMARY rule, and also the
+ * Rules are shown in two columns when the diversion has more than one line rule, or has rules for
+ * the secondary line alone, and in one column otherwise. With two columns a rule type gets a row if
+ * either line has a number for it, so a number set only on the secondary line is shown as well.
+ * deleteDiversionRule asks the repository about the PRIMARY rule, and also the
  * SECONDARY one for multi-line users, then logs the results.
  */
 package com.evrizo.mobile.android.ui.viewmodels
@@ -37,7 +39,8 @@
 
     /**
      * Each call returns a new LiveData whose block fetches once when observed and emits exactly
-     * one list.
+     * one list. For a multi-line user the rule types of the primary line come first, in the order
+     * the diversion holds them, followed by the types that only the secondary line has.
      */
     fun fetchDiversionRule(): LiveData<List<CallDiversionViewObject>> = liveData(viewModelScope.coroutineContext) {
         val diversion = DiversionRepository.fetchDefaultDiversion()
@@ -48,35 +51,52 @@
             this@CallDiversionViewModel.diversion = this
         }
         if (diversion?.userDiversionLineRules?.isNotEmpty() == true) {
-            // More than one line rule means a multi-line user, shown with primary and secondary
-            // numbers side by side.
-            if (diversion.userDiversionLineRules!!.size > 1) {
-                val primaryUserDiversionLineRules = NumberFormatter.findLineRules(diversion, UserDiversionLineRules.LineType.PRIMARY)
-                val secondaryUserDiversionLineRules = NumberFormatter.findLineRules(diversion, UserDiversionLineRules.LineType.SECONDARY)
+            val primaryUserDiversionLineRules = NumberFormatter.findLineRules(diversion, UserDiversionLineRules.LineType.PRIMARY)
+            val secondaryUserDiversionLineRules = NumberFormatter.findLineRules(diversion, UserDiversionLineRules.LineType.SECONDARY)
+            // The diversion may hold rules for the secondary line alone, so the number of line
+            // rules does not tell on its own whether the secondary column is needed.
+            val hasSecondaryRules = secondaryUserDiversionLineRules?.userDiversionRules?.isNotEmpty() == true
 
-                // Rows come only from the primary line's rule types; a type found only on the
-                // secondary line gets no row.
-                primaryUserDiversionLineRules?.userDiversionRules?.forEach { userDiversionRules ->
-                    val callDiversionViewObject = CallDiversionViewObject(userDiversionRules.diversionRoutingRulesType, null, null, true)
-                    // The primary number is looked up by the same routing type the row was built
-                    // from.
-                    callDiversionViewObject.phoneNumberPrimary = NumberFormatter.findPhoneNumber(primaryUserDiversionLineRules.userDiversionRules, callDiversionViewObject.diversionRoutingRulesType)
+            // More than one line rule, or any rule on the secondary line, means a multi-line user,
+            // shown with primary and secondary numbers side by side.
+            if (diversion.userDiversionLineRules!!.size > 1 || hasSecondaryRules) {
+                val primaryRuleTypes = primaryUserDiversionLineRules?.userDiversionRules
+                    ?.map { it.diversionRoutingRulesType }
+                    ?: emptyList()
+                // Types that the primary line has too are left out here, because the primary row
+                // already picks up the secondary number.
+                val secondaryOnlyRuleTypes = secondaryUserDiversionLineRules?.userDiversionRules
+                    ?.map { it.diversionRoutingRulesType }
+                    ?.filterNot { it in primaryRuleTypes }
+                    ?.distinct()
+                    ?: emptyList()
+
+                // Rows for the primary line's types keep their place; secondary-only types follow.
+                val rowRuleTypes = primaryRuleTypes + secondaryOnlyRuleTypes
+                rowRuleTypes.forEach { rowRuleType ->
+                    val callDiversionViewObject = CallDiversionViewObject(rowRuleType, null, null, true)
+                    // Both numbers are looked up by the same routing type the row was built from;
+                    // a missing line leaves its number null.
+                    primaryUserDiversionLineRules?.also { primaryDiversionLineRules ->
+                        callDiversionViewObject.phoneNumberPrimary = NumberFormatter.findPhoneNumber(
+                            primaryDiversionLineRules.userDiversionRules, callDiversionViewObject.diversionRoutingRulesType
+                        )
+                    }
                     secondaryUserDiversionLineRules?.also { secondaryDiversionLineRules ->
                         callDiversionViewObject.phoneNumberSecondary = NumberFormatter.findPhoneNumber(
                             secondaryDiversionLineRules.userDiversionRules, callDiversionViewObject.diversionRoutingRulesType
                         )
                     }
                     // A row is kept if either line has a number: primary empty with secondary set
-                    // still shows; both empty drops the row.
+                    // still shows, as for every secondary-only type; both empty drops the row.
                     if (!TextUtils.isEmpty(callDiversionViewObject.phoneNumberPrimary) || !TextUtils.isEmpty(callDiversionViewObject.phoneNumberSecondary))
                         callDiversionViewObjectArrayList.add(callDiversionViewObject)
                 }
             } else {
-                val userDiversionLineRules = NumberFormatter.findLineRules(diversion, UserDiversionLineRules.LineType.PRIMARY)
-                userDiversionLineRules?.userDiversionRules?.forEach { userDiversionRules ->
+                primaryUserDiversionLineRules?.userDiversionRules?.forEach { userDiversionRules ->
                     val callDiversionViewObject = CallDiversionViewObject(userDiversionRules.diversionRoutingRulesType)
                     callDiversionViewObject.phoneNumberPrimary = NumberFormatter.findPhoneNumber(
-                        userDiversionLineRules.userDiversionRules, callDiversionViewObject.diversionRoutingRulesType
+                        primaryUserDiversionLineRules.userDiversionRules, callDiversionViewObject.diversionRoutingRulesType
                     )
                     // In single-line mode only a non-empty primary number keeps the row.
                     if (!TextUtils.isEmpty(callDiversionViewObject.phoneNumberPrimary))
